The offset animation block saves more across its suspension than it needs. The animation state ends up in two private fields and the holder in a third, though both are already fixed constructor arguments. One field also changes meaning halfway through: it starts as the incoming animation value and becomes the state once step 0 has run. That forces casts and non-null assertions on resume, and makes the step logic hard to follow. Please rewrite it so a suspended run saves only what cannot be recovered otherwise, with every field meaning one thing. Results, step order and failure behaviour must stay exactly the same.

The state machine has two steps, and the weak spot is what it stores between them. Step 0 writes five fields just before it launches the animation: target, animationState, offsetHolder, startOffset and stepIndex. On resume, step 1 unpacks the first four into locals, and the tail of invokeSuspend works on those locals. I want to know which of the five are real state and which are copies of something the instance already has.

Tracing the assignments answers that. In step 0 the local state comes from sourceState, and it then goes into both target and animationState. The local offsetRef comes from holder and goes into offsetHolder. Both sources are constructor arguments that create passes to every copy and that never change afterwards. So three of the five saves repeat references the object keeps for its whole life. Only the offset read at the start and the step number are new information.

The field target is the worst of them, because its meaning depends on when it is read. Before step 0 it is the AnimationValue handed to create; after step 0 it is an OffsetAnimationState. Its type has to be Any?, the resume path has to cast it, and the comment above the fields has to explain the switch. The resume path also asserts that offsetHolder and animationState are not null, although nothing could leave them null once step 0 has finished its saves. A reader has to prove all that before trusting the code.

The tail has a matching oddity. It maps the result through receiver but picks the axis through state, which suggests that these could be two different objects. They never are: in the branch that does not suspend, receiver is assigned from state, and on resume both come from fields that were filled from the same local. I want a single local, taken from sourceState at the top, that serves both steps and the tail. With that in place the deferred declarations of start, offsetRef, state and receiver are no longer needed.

A smaller alternative is to keep the saved fields and only give target a second, separately typed partner. That removes the cast but leaves the duplicates, and anyone reading it would still wonder whether the saved holder can differ from the constructor's. A larger one is to break each step into its own method. That is possible, but the steps are short once the unpacking is gone, and the fall-through from a launch that finishes immediately into the shared tail is easy to see when both sit in one body. I prefer to remove the redundant state and leave the control flow as it stands.

The incoming value still needs a field, because create receives it and step 0 consumes it later. I call that field initialValue and leave it as Any?, with the cast to AnimationValue? still made in step 0. Narrowing the type would move the cast into create, so an argument of the wrong type would fail at a different moment. Today the overwrite of target also drops this object's reference to the value before the launch. I keep that effect by clearing initialValue at the same point, after the starting amount is computed and before stepIndex becomes 1.

Ordering matters in two places. The offset has to be read from the holder before the launch, because the animation's step block probably moves the holder while it runs, and the final write has to build on the earlier reading. Writing startOffset straight from holder.offset keeps it there. It now happens slightly before mapDelta instead of after it, but if mapDelta throws, stepIndex is still 0, and any new entry into step 0 reads the offset again. Nothing else writes startOffset, so the tail can use the field directly whether or not the run was suspended.

Take a horizontal state whose holder reads offset S, with an animation that suspends and later delivers 120. Today step 0 saves the state twice, the holder once and S; on resume the tail computes mapDelta(120f), call it A, and stores Offsets.copy(S, A, 0.0f, 2). With the leaner version step 0 saves only S and the step number, and the resumed call maps 120f through the same state object and stores the same Offsets.copy(S, A, 0.0f, 2) in the same holder.

For a direction other than horizontal where the launch returns 35 at once, the present code skips the early return, sets receiver from state and stores Offsets.copy(S, B, with the arguments in the order 0.0f then B and a last argument of 1, where B is mapDelta(35f). Afterwards the call is identical; the only difference is that S comes from startOffset instead of a local holding the same number. The direction is still read again at the end, so a state whose direction could change in between behaves as it does now.

The failure paths need the same care. A step number other than 0 or 1 must still reach ErrorUtils.fail with its existing message before any check of the result, so I leave that branch alone. A failed result must still go through SharedUtils.throwOnFailure in both steps before anything is written to the holder. On resume the casts and assertions used to run before that check, but they could not fail in that state, so removing them exposes no different exception.

A test should pin the two completion routes on both axes, checking that the holder ends with the same offset whether the animation suspends or not. It is worth moving the holder between suspension and resume, to show that the final offset is built from the one recorded in step 0. Another case should resume with a failure and confirm that the holder is not written, and one should make two copies through create, to confirm that each run keeps its own recorded offset. The comments on the fields, on create and at the top need to describe the smaller set of saved values, since the present wording on target would be false.

@@ -3,7 +3,8 @@
  * OffsetHolder. invoke makes a fresh copy bound to the incoming AnimationValue and starts it. Step
  * 0 records the holder's offset and starts an AnimateToBlock on the runner's context. Step 1, or
  * the same call if nothing suspends, maps the animation's numeric result through mapDelta and
- * stores it along the state's direction.
+ * stores it along the state's direction. The state and the holder are fixed at construction, so
+ * only the recorded offset and the step number have to survive a suspension.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
     BinaryFunction {
 
     /**
-     * These fields carry values across the suspension. target first holds the AnimationValue, then
-     * holds the state once step 0 has run.
+     * The AnimationValue handed to create. Step 0 reads it and clears it before the animation
+     * starts; step 1 never needs it.
      */
-    private var target: Any? = null
-    private var animationState: OffsetAnimationState? = null
-    private var offsetHolder: OffsetHolder? = null
+    private var initialValue: Any? = null
+
+    /**
+     * These fields carry a run across the suspension. startOffset is the holder's offset as step 0
+     * found it, and stepIndex is the step the next call enters.
+     */
     private var startOffset = 0L
     private var stepIndex = 0
 
@@ -31,10 +35,10 @@
     }
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
-        // A new instance per call keeps each run's saved fields apart; only target is set from the
-        // argument.
+        // A new instance per call keeps each run's saved fields apart; only initialValue is set
+        // from the argument.
         val copy = OffsetAnimationContinuation(sourceState, holder, duration, completion)
-        copy.target = value
+        copy.initialValue = value
         return copy
     }
 
@@ -42,39 +46,24 @@
         val label = stepIndex
         val horizontal = ScrollAxis.Horizontal
         var outcome = result
-        val start: Long
-        val offsetRef: OffsetHolder
-        val state: OffsetAnimationState
-        val receiver: OffsetAnimationState
+        val state = sourceState
         if (label != 0) {
             if (label != 1) {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            start = startOffset
-            offsetRef = offsetHolder!!
-            state = animationState!!
-            receiver = target as OffsetAnimationState
             SharedUtils.throwOnFailure(result)
         } else {
             SharedUtils.throwOnFailure(result)
-            val value = target as AnimationValue?
-            state = sourceState
-            val step = AnimationStepBlock(state, value)
+            val step = AnimationStepBlock(state, initialValue as AnimationValue?)
             val runner = state.runner
-            offsetRef = holder
-            start = offsetRef.offset
-            val direction = state.direction
-            val delta = duration
+            startOffset = holder.offset
             // duration goes into the axis component that matches direction, such as the x part for
             // Horizontal, before mapDelta turns it into the starting amount.
             val initialAmount = state.mapDelta(
-                if (direction == horizontal) Offsets.xOf(delta) else Offsets.yOf(delta)
+                if (state.direction == horizontal) Offsets.xOf(duration) else Offsets.yOf(duration)
             )
-            target = state
-            animationState = state
-            offsetHolder = offsetRef
-            startOffset = start
+            initialValue = null
             stepIndex = 1
             outcome = LaunchHelper.runWithContext(runner.context, AnimateToBlock(initialAmount, runner, step, null), this)
             // If the animation finished without suspending, execution falls through with its
@@ -82,16 +71,16 @@
             if (outcome === StateSnapshot.COROUTINE_SUSPENDED) {
                 return outcome
             }
-            receiver = state
         }
         // outcome must be a Number at this point, whether it was returned directly or passed back
         // on resume.
-        val amount = receiver.mapDelta((outcome as Number).toFloat())
-        // Only the component along the scroll direction is replaced
-        offsetRef.offset = if (state.direction == horizontal) {
-            Offsets.copy(start, amount, 0.0f, 2)
+        val amount = state.mapDelta((outcome as Number).toFloat())
+        // Only the component along the scroll direction is replaced; the other one keeps the value
+        // it had when step 0 ran.
+        holder.offset = if (state.direction == horizontal) {
+            Offsets.copy(startOffset, amount, 0.0f, 2)
         } else {
-            Offsets.copy(start, 0.0f, amount, 1)
+            Offsets.copy(startOffset, 0.0f, amount, 1)
         }
         return UnitValue.INSTANCE
     }
